Fragments built on this base register with the default EventBus and already have a mapping from the LoadStatusConfig strings to the loading, error, network-error and restore displays. Nothing ever reaches that mapping, though, because the string subscriber is empty. Posting a load status therefore never changes a screen. Every other posted string is also dropped, with no clean way for a subclass to handle it.

Fragments should be able to opt in to having posted load statuses drive their vary view. They should be able to pick their own loading and error texts and react after a status is applied. Strings that are not consumed should still reach the subclass. Fragments that do not opt in must behave exactly as they do now.

Right now the base fragment registers itself with the default EventBus in onCreateView and unregisters in onDestroyView. The only subscriber is busEvent(String), annotated for the main thread, and its body is empty. The comment in onCreateView says it exists mainly so EventBus accepts the class as a subscriber. Next to it sits a private showLoadStatus(String) that switches over LoadStatusConfig.LOAD_START, LOAD_END, LOAD_ERROR, LOAD_NET_ERROR and LOAD_SUCCESS and calls showLoading, showUnknownError, showNetWorkError or restoreView. Nothing in the class calls it, and since it is private nothing outside can either. The header comment describes this mapping as if it were part of the fragment's behaviour, but it is dead code.

That leaves two gaps. The first is that a presenter or other component that posts a load status on the bus has no effect on any screen. Fragments such as the address list instead call showLoading, restoreView, showNetWorkError and showUnknownError one by one from their own callbacks. The second is that every String event posted anywhere in the app arrives at busEvent in every live fragment and is thrown away. A subclass that wants to react to a string event has to override busEvent itself.

I want busEvent to do useful work, but I will not make status handling automatic for everyone. If every fragment with a target vary view started following posted statuses, two fragments alive at once would mirror each other's loading and error screens. That happens in a pager, or with a list fragment and a detail fragment. It would also silently change every existing screen. So the behaviour is opt-in through a protected isLoadStatusEventEnabled() that returns false by default. I place it beside getTargetVaryView, because both answer the question of how this fragment wants its vary view managed.

When a fragment opts in, busEvent hands the string to showLoadStatus. To route things properly, showLoadStatus has to report whether it recognised the string. It becomes a boolean method with a default branch that returns false. A null status also returns false instead of throwing NullPointerException in the string switch. With the present EventBus a null is never delivered, because posting null fails earlier. Still, the existing comment warns about exactly that throw, and a method that now answers "did I recognise this" should answer no rather than crash. LOAD_END keeps changing nothing on screen, but it now counts as recognised, so it is consumed rather than passed on.

Whatever busEvent does not consume goes to a new protected onBusEvent(String), empty by default. That covers fragments that have not opted in, which receive every string including status strings. It also covers opted-in fragments receiving strings that are not statuses. This gives subclasses a hook that does not require overriding the annotated subscriber.

A subclass that already overrides busEvent keeps working. Its override replaces the base body as before, and the base routing simply does not run for it. I keep busEvent's name, signature, annotation and thread mode, because EventBus registration depends on them.

The two texts are currently baked into the mapping: "加载中" for LOAD_START, and "" for LOAD_ERROR, which showUnknownError turns into the load_error string resource. A screen that opts in will often want its own wording. So I add getLoadingMessage(), returning "加载中", and getLoadErrorMessage(), returning "". Their defaults reproduce the present values exactly, so the mapping shows the same texts unless a subclass overrides them. I place each hook next to the display method it feeds: the loading text just before showLoading, and the error text just before showUnknownError, after onReload.

Subclasses also need to know when a status has been applied. A typical case is a pull-to-refresh list. It has to stop its refresh indicator on LOAD_END or LOAD_SUCCESS, and LOAD_END deliberately changes nothing in the vary view. I add onLoadStatusChanged(String), called once at the end of showLoadStatus for every recognised status and never for unrecognised ones. It fires even when there is no target vary view and the controller is null. In that case the display calls do nothing, but a subclass may still want the notification, for example to drive its own progress UI.

I considered making showLoadStatus protected so subclasses could call it directly. I decided against it. A subclass may already declare its own showLoadStatus with a different return type or weaker access, and widening the base method could then break compilation. Subclasses can still drive the display through the public show methods they already use. The bus path plus the hooks covers the new need.

I also considered skipping a status when it equals the last one applied, to avoid restarting the loading animation. That would need the fragment to track its current state. The direct calls to showLoading, showEmptyError and restoreView would bypass that tracking. A LOAD_SUCCESS could then be wrongly skipped after a direct showEmptyError, so I leave repeats alone.

On timing: the subscriber runs on the main thread, and registration happens at the top of onCreateView, before the controller is created. A status posted synchronously from inside getContentView would therefore reach showLoadStatus while mViewHelperController is still null. The show methods already do nothing in that case, and onLoadStatusChanged would still fire. After onDestroyView unregisters, no further events arrive. Nothing changes in onCreateView, onDestroyView or the progress forwarding.

Two examples. Take a fragment that opts in and has a target vary view, and post LoadStatusConfig.LOAD_NET_ERROR. Today busEvent ignores it and the screen stays as it is. Afterwards, showLoadStatus calls showNetWorkError, whose click listener calls onReload, and then onLoadStatusChanged receives LOAD_NET_ERROR. Now take a fragment that has not opted in and post LOAD_START. Today nothing happens. Afterwards nothing happens on screen either, and the string is passed to onBusEvent, which does nothing unless overridden. So existing fragments see no visible difference.

I also mend the comments. The header should say that posted statuses drive the vary view only for fragments that opt in, and that other strings go to the hook. The old comment above the switch claims a null status throws, which stops being true, and it should describe the boolean result.

Tests should pin down several things. A fragment left at the default never calls showLoading or the other display methods from a posted status, and it receives every string in onBusEvent. An opted-in fragment maps each of the five statuses to the right call, with LOAD_END touching no display method yet still reaching onLoadStatusChanged. An opted-in fragment passes an unknown string to onBusEvent and does not call onLoadStatusChanged. Overriding getLoadingMessage changes the text given to showLoading. Leaving getLoadErrorMessage at its default still ends in the load_error resource text.

@@ -4,6 +4,8 @@
  * to a hosting BaseActivity. It registers with the default EventBus in onCreateView and
  * unregisters in onDestroyView, so each view lifetime has one registration. initData runs once the
  * view exists, and showLoadStatus maps the LoadStatusConfig strings to these display methods.
+ * Strings posted on the bus reach that mapping only for fragments that enable load status events;
+ * every string that is not consumed as a status is handed to onBusEvent.
  */
 package com.quasatec.base.fragment;
 
@@ -90,9 +92,26 @@
         return null;
     }
 
+    /**
+     * Whether LoadStatusConfig strings posted on the default EventBus drive this fragment's vary
+     * view. Off by default, so fragments that live side by side do not mirror each other's
+     * loading and error states unless they ask for it.
+     */
+    protected boolean isLoadStatusEventEnabled() {
+        return false;
+    }
+
     @Override
     public void onReload() {
 
+    }
+
+    /**
+     * Text shown when a LOAD_ERROR status arrives; an empty text falls back to the load_error
+     * string in showUnknownError.
+     */
+    protected String getLoadErrorMessage() {
+        return "";
     }
 
     @Override
@@ -121,6 +140,13 @@
             mViewHelperController.showEmpty(message);
     }
 
+    /**
+     * Text shown with the loading animation when a LOAD_START status arrives.
+     */
+    protected String getLoadingMessage() {
+        return "加载中";
+    }
+
 
     @Override
     public void showLoading(String message) {
@@ -161,17 +187,20 @@
         super.onDestroyView();
     }
 
-    private void showLoadStatus(String status) {
-        // LOAD_END changes nothing, and an unknown status matches no case; a null status throws
-        // NullPointerException in the string switch.
+    private boolean showLoadStatus(String status) {
+        // LOAD_END changes nothing on screen but still counts as recognised; a null or unknown
+        // status is left alone and reported as not recognised.
+        if (status == null) {
+            return false;
+        }
         switch (status) {
             case LoadStatusConfig.LOAD_START:
-                showLoading("加载中");
+                showLoading(getLoadingMessage());
                 break;
             case LoadStatusConfig.LOAD_END:
                 break;
             case LoadStatusConfig.LOAD_ERROR:
-                showUnknownError("");
+                showUnknownError(getLoadErrorMessage());
                 break;
             case LoadStatusConfig.LOAD_NET_ERROR:
                 showNetWorkError();
@@ -179,11 +208,37 @@
             case LoadStatusConfig.LOAD_SUCCESS:
                 restoreView();
                 break;
-        }
-    }
-
+            default:
+                return false;
+        }
+        onLoadStatusChanged(status);
+        return true;
+    }
+
+    /**
+     * Called after a recognised load status has been applied, including LOAD_END, and also when
+     * there is no target vary view to show it on.
+     */
+    protected void onLoadStatusChanged(String status) {
+
+    }
+
+    /**
+     * Receives every string posted on the default EventBus. When load status events are enabled a
+     * recognised status drives the vary view; every other string goes to onBusEvent.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busEvent(String load) {
+        if (isLoadStatusEventEnabled() && showLoadStatus(load)) {
+            return;
+        }
+        onBusEvent(load);
+    }
+
+    /**
+     * Hook for strings posted on the default EventBus that were not consumed as a load status.
+     */
+    protected void onBusEvent(String event) {
 
     }
 
